The group buy list screen repeats itself. The request path is typed out separately where the request is sent, where failures arrive and where replies arrive, so a typo in one spot would silently leave the list unanswered. The same failure handling appears three times, twice inside nested conditions in the reply handler, and the first page number and page size are bare numbers. Please tidy this so each of these facts is stated once and the reply handler reads straight down. Requests, paging and the treatment of every reply and failure must stay exactly as they are.

The string "me/selectMyGroupBuyList" does two jobs here. In getData it says where the request goes, and in onFail and onSuccess it is how the callbacks recognise that a result belongs to this list. The three copies have to agree, yet nothing ties them together. If somebody changes the one in getData and misses one in a callback, the code still compiles, the comparison is simply false, and the method does nothing with the result. The list would then never be told that its load had ended.

The failure path has the same problem on a smaller scale. PtfRVUtils.fail(recyclerView, pageBean) is written once in onFail and twice in onSuccess, the latter two in the else branches of two nested conditions. The comment in onSuccess says that an empty body and a result code other than 1 are treated like a network failure, but that is true only because three separate calls happen to match. I want the sameness to come from the structure, so a later change to failure handling cannot reach one case and miss another.

I put the path in a private constant, GROUP_BUY_LIST_URL, and use it for sending and for both comparisons. A small predicate method wrapping the comparison would also work, but with a single path it would only hide a plain equals call behind another name. I keep url as the receiver of equals, since turning the comparison round would quietly change what happens for a null url, and this work should not alter that.

The failure call moves into a private method, failGroupBuyList, which takes no arguments because recyclerView and pageBean are both reachable from the activity. Another option is to have onSuccess call onFail itself, but onFail wants an error text that an empty body does not have, and it would check the url a second time. A method that only reports the failed load to the list is the more honest shape.

With that in place onSuccess can be flattened. It leaves early for a foreign url, then for an empty response, then for a result other than 1, and what remains at the bottom is the success call. The order of the checks has to hold: the empty test must come before parsing, and parsing before getResult is read. I keep that order and only invert the conditions. The comment about the failure cases moves along with them, as does the short Chinese label that marks this as the group buy list.

Taking the matching path with an empty string as the response, the present code finds !TextUtils.isEmpty(response) false and falls to the outer else, which calls PtfRVUtils.fail. In the new form TextUtils.isEmpty(response) is true, failGroupBuyList makes that same call and the method returns before any parsing. Taking a reply whose getResult() is 0, the present code reaches the inner else and fails; the new test 0 != 1 is true and leads to the same call. With a result of 1, both forms pass groupBuyList.getData() to PtfRVUtils.success.

One edge I deliberately leave alone is a non-empty body that parses to nothing, such as the JSON literal null. Gson probably returns a null object for it, and getResult() then throws, today and afterwards. Treating that as a failed load may well be sensible, but it would be a behaviour change and does not belong in a tidy-up that promises identical handling.

The paging numbers get the same treatment. onRefresh writes 1 twice, once into pageBean.lastPageIndex and once as the argument to getData, and both mean the first page, so FIRST_PAGE serves both. The size of 10 stands in getData and again as the word ten in the Javadoc above it. PAGE_SIZE replaces the number, and the Javadoc points at the constant so the two cannot drift apart. I leave the result code 1 as a literal, because it is compared once and the comment beside it explains it; sharing FIRST_PAGE with it merely because the values are equal would be wrong.

Nothing changes for callers. The my page opens this screen through GroupBuyManagerActivity.start(getActivity()), and an existing test reaches it from llGroupBuy; neither depends on anything I touch. getData stays public with its int parameter, and everything I add is private, so no new surface appears.

A test worth having would drive onSuccess and onFail directly and pin down which outcome each input leads to: a foreign url causes neither success nor failure, an empty body and a result of 0 both end as a failed load, and a result of 1 fills the list. It should also check that a refresh asks for page 1 with ten entries on the same path, since that request is what the server sees.

@@ -26,6 +26,12 @@
 
 public class GroupBuyManagerActivity extends BaseActivity implements PullToRefreshListener, RequestCallBack {
 
+    // Path of the list request. The callbacks also use it to recognise the replies to that request.
+    private static final String GROUP_BUY_LIST_URL = "me/selectMyGroupBuyList";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     GroupBuyManagerListAdapter adapter;
 
     @BindView(R.id.recyclerView)
@@ -49,19 +55,20 @@
     }
 
     /**
-     * The shared pageBean itself is sent as the request parameters, with ten entries per page.
+     * The shared pageBean itself is sent as the request parameters, with {@link #PAGE_SIZE} entries
+     * per page.
      */
     public void getData(int pageIndex) {
         pageBean.setPageIndex(pageIndex);
-        pageBean.setPageSize(10);
-        OkHttpUtil.getOkHttpUtil().requestData(this, 1, "me/selectMyGroupBuyList", pageBean, this);
+        pageBean.setPageSize(PAGE_SIZE);
+        OkHttpUtil.getOkHttpUtil().requestData(this, 1, GROUP_BUY_LIST_URL, pageBean, this);
     }
 
     @Override
     public void onRefresh() {
         // lastPageIndex is reset so paging starts again from page 1.
-        pageBean.lastPageIndex = 1;
-        getData(1);
+        pageBean.lastPageIndex = FIRST_PAGE;
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -81,26 +88,35 @@
 
     @Override
     public void onFail(String url, String error) {
-        if (url.equals("me/selectMyGroupBuyList")) {
-            PtfRVUtils.fail(recyclerView, pageBean);
+        if (url.equals(GROUP_BUY_LIST_URL)) {
+            failGroupBuyList();
         }
     }
 
     @Override
     public void onSuccess(String url, String response) {
-        if (url.equals("me/selectMyGroupBuyList")) {//团购列表
-            // An empty body, or a result code other than 1, is handled the same way as a network
-            // failure.
-            if (!TextUtils.isEmpty(response)) {
-                RespGroupBuyList groupBuyList = GsonUtil.getGson().fromJson(response, RespGroupBuyList.class);
-                if (groupBuyList.getResult() == 1) {
-                    PtfRVUtils.success(recyclerView, adapter, groupBuyList.getData(), pageBean);
-                } else {
-                    PtfRVUtils.fail(recyclerView, pageBean);
-                }
-            } else {
-                PtfRVUtils.fail(recyclerView, pageBean);
-            }
+        if (!url.equals(GROUP_BUY_LIST_URL)) {
+            return;
         }
+        //团购列表
+        // An empty body, or a result code other than 1, is handled the same way as a network
+        // failure.
+        if (TextUtils.isEmpty(response)) {
+            failGroupBuyList();
+            return;
+        }
+        RespGroupBuyList groupBuyList = GsonUtil.getGson().fromJson(response, RespGroupBuyList.class);
+        if (groupBuyList.getResult() != 1) {
+            failGroupBuyList();
+            return;
+        }
+        PtfRVUtils.success(recyclerView, adapter, groupBuyList.getData(), pageBean);
+    }
+
+    /**
+     * Reports a failed load to the list, whether the request failed or its reply was unusable.
+     */
+    private void failGroupBuyList() {
+        PtfRVUtils.fail(recyclerView, pageBean);
     }
 }
